Coming back to the add-friend list throws away the user's place. The list is reloaded on every resume, and the reload always asks for the newest 20 rows and replaces everything shown. Someone who has scrolled through several pages, then opens another screen and returns, finds only the first 20 rows and has to page down again. Returning should still bring in the newest rows, but show at least as many rows as the list held before, as far as the stored data allows. First opening and scroll paging should keep loading 20 rows at a time.

The problem sits in RefreshFriendsTask. Its query ends in a fixed "field6 desc limit 20", and its onPostExecute clears friends before adding what came back. The comment there admits the effect: a resume after paging drops back to the first 20 rows. The replacing is right, since rows may have arrived or gone in the meantime. The fixed limit is what is wrong, because it takes no account of how far the user has already paged.

Take a user who has paged twice and has 60 rows in friends. Today the refresh reads 20 rows, clears the 60 and adds the 20. The row the user was looking at, say the fiftieth, is gone from the adapter, so the ListView has nothing to stay on. With the limit taken from the list, Math.max(20, 60) gives 60, the sort argument becomes "field6 desc limit 60", and the fiftieth position still exists after the replacement.

On the first opening friends is empty, so the limit is Math.max(20, 0), which is 20. The sort argument is then "field6 desc limit 20", exactly what is sent now. The lower bound matters in another case too: if the list has been emptied or a few rows were removed from a short list, the refresh must still ask for a full page, otherwise an emptied list would ask for zero rows and stay empty.

I considered skipping the refresh when the list already has rows. That would keep the place at no cost, but the user would then miss rows that arrived while another screen was in front, and the isFriend marks would go stale. The refresh exists for those reasons, so it should keep running and only read deeper.

Another route is to read the newest 20 rows and merge them into the existing list by recordId. That needs rules for rows that have disappeared from the provider and for rows whose marks have changed further down. Replacing the whole range with one deeper query gives the same picture without any merging, so I prefer it.

The depth has to be read at a safe moment. friends belongs to the main thread, because onPostExecute changes it there, so doInBackground should not look at its size. An AsyncTask is created on the main thread by the platform's own rule, so the constructor of RefreshFriendsTask is the natural place to capture the limit into a final field. The background code then works only with that captured number.

Once the limit varies, the present layout gets in the way. Both tasks carry their own full copy of the query and the cursor loop, with the same uri, the same order, the same six columns and the same MessageStore2 lookup. Changing one copy and leaving the other would make them differ in a way that is easy to misread. I want one method on the activity that takes a selection and a row limit and returns the rows, with each task stating only which rows it wants and how many.

The selections stay as they are. For user 3 the refresh passes "field0=3", and a page below record 57 passes "field0=3 and field1<57" with a limit of 20, which yields the same query as today. The page size gets a name, since it now serves two purposes: the size of each further page and the floor for a refresh.

The reading loop can be simpler in its new home. Today it calls moveToFirst and counts up to getCount. A cursor fresh from a query stands before its first row, so looping while moveToNext returns true visits the same rows in the same order, and never enters the body when there are none. A null cursor still gives an empty list. The isFriend mark can be assigned straight from hasMessages using item.userId, which holds the same field2 value that the present code reads a second time.

Moving the loop also means the Context local in LoadMoreFriendsTask disappears, because the activity can call its own getContentResolver. That leaves the Context import without a purpose, so it should go as well. The class comment and the two comments on the refresh describe a reload of 20 rows, and they have to describe the new depth instead.

There is a cost. A user who has paged to 200 rows now causes 200 rows to be read and 200 hasMessages lookups on return, where today it is 20 of each. The work stays in doInBackground, and the old rows remain on screen until the result arrives, because friends is only cleared in onPostExecute. The amount is also bounded by what the user chose to load, so I accept it without adding a ceiling that would bring the original complaint back for long lists.

The limit counts rows and not identities. If the list held 45 rows and two new ones arrive, the refresh reads 45 rows that include the two new ones, so the two oldest fall off the end. They are still reachable, since a non-empty result sets hasMore to true and the next page starts below the last row shown. Reading extra rows to cover arrivals would mean guessing a number, and scrolling already handles it.

Overlap between tasks needs a thought. If a page is still in flight when a refresh is created, the captured depth does not include that page. Should the page land first, the refresh then replaces it, and the user loses that one page but keeps everything that was there when the refresh began. hasMore stays true, so paging recovers by itself. That is no worse than today, where every page is lost, and ordering the two tasks against each other is a separate question I would leave alone here. The same goes for the page boundary using field1 while the order uses field6.

A test should pin down the depth and the paging apart from each other. With a provider holding 100 rows, opening the screen should give 20, two further pages should give 60, and a resume should still give 60 with the newest row on top. A provider with 5 rows should give 5 after a resume, and one whose rows have all been deleted should give an empty list with hasMore false. For paging, the selection and sort argument received by the provider should be checked for a known user and boundary, so that the shared reader cannot drift from the queries in use now.

@@ -1,7 +1,8 @@
 /*
  * Lists rows for the logged-in user under the add-friend title, read from a content provider and
- * paged on scroll. Each onResume runs RefreshFriendsTask, which reads the newest 20 rows on a
- * background thread and replaces the shared friends list. When the list comes to rest at its last
+ * paged on scroll. Each onResume runs RefreshFriendsTask, which reads the newest rows on a
+ * background thread, as many as the list already holds but at least 20, and replaces the shared
+ * friends list. When the list comes to rest at its last
  * row, LoadMoreScrollListener starts LoadMoreFriendsTask, which reads 20 rows whose field1 is
  * below the last shown recordId and appends them. Both tasks mark each row through MessageStore2
  * and set hasMore, which gates further paging. The static instance field holds this activity's
@@ -9,7 +10,6 @@
  */
 package com.ralnevio.ui.msg;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +59,8 @@
 	MessageStore2 relationHelper = null;
 	private AddFriendHandler handler = null;
 	private boolean hasMore = true;
+	// Rows read for each further page, and the least a refresh asks for.
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,58 +142,30 @@
 	}
 
 	/**
-	 * Loads the first page for the current user and replaces whatever the list held.
+	 * Reloads the list for the current user from the newest row down. It asks for as many rows as
+	 * the list holds when the task is created, and never for fewer than one page.
 	 */
 	public final class RefreshFriendsTask extends AsyncTask {
 		private AddFriendActivity outer;
+		private final int rowLimit;
 
 		public RefreshFriendsTask() {
 			outer = AddFriendActivity.this;
+			// Taken here and not in doInBackground, as friends belongs to the main thread.
+			rowLimit = Math.max(PAGE_SIZE, friends.size());
 		}
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			List rows = new ArrayList();
-			String str = "field0=" + getUserId(outer);
-			// The row limit is carried inside the sort-order argument, after the descending order
-			// on field6.
-			Cursor cursor = getContext(outer)
-					.getContentResolver().query(DiaryCommentUris.uri11,
-							null, str, null, "field6 desc limit 20");
-			if (cursor != null) {
-				// The loop is bounded by getCount, so a cursor with zero rows never enters it and
-				// an empty list is returned.
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					FriendItem item = new FriendItem();
-					item.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("field1"));
-					item.userId = cursor.getInt(cursor.getColumnIndexOrThrow("field2"));
-					item.name = cursor.getString(cursor.getColumnIndexOrThrow("field3"));
-					item.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("field4"));
-					item.status = cursor.getInt(cursor.getColumnIndexOrThrow("field5"));
-					item.time = cursor.getString(cursor.getColumnIndexOrThrow("field6"));
-					// isFriend comes from a MessageStore2 lookup on the row's field2 user id, one
-					// lookup per row on the background thread.
-					if (outer.relationHelper.hasMessages(cursor.getInt(cursor.getColumnIndexOrThrow("field2")))){
-						item.isFriend = true;
-					}else {
-						item.isFriend = false;
-					}
-					rows.add(item);
-					cursor.moveToNext();
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return rows;
+			return outer.queryFriends("field0=" + getUserId(outer), rowLimit);
 		}
 
 		protected final void onPostExecute(Object result) {
 			List rows = (List) result;
 			super.onPostExecute(rows);
-			// The list is replaced rather than appended, so a resume after paging drops back to
-			// the first 20 rows. Any non-empty result re-enables paging; an empty one stops it.
+			// The list is replaced rather than appended. The rows read reach as deep as the list
+			// did when the task was created, so a resume keeps the pages loaded by then. Any
+			// non-empty result re-enables paging; an empty one stops it.
 			friends.clear();
 			friends.addAll(rows);
 			if (rows != null && rows.size() > 0) {
@@ -218,6 +192,33 @@
 		public boolean isFriend;
 	}
 
+	/**
+	 * Reads at most limit rows that match selection, in descending order of field6. It belongs on
+	 * a background thread, as isFriend takes one MessageStore2 lookup per row.
+	 */
+	private List<FriendItem> queryFriends(String selection, int limit) {
+		List<FriendItem> rows = new ArrayList<FriendItem>();
+		// The row limit is carried inside the sort-order argument.
+		Cursor cursor = getContentResolver().query(DiaryCommentUris.uri11,
+				null, selection, null, "field6 desc limit " + limit);
+		if (cursor == null) {
+			return rows;
+		}
+		while (cursor.moveToNext()) {
+			FriendItem item = new FriendItem();
+			item.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("field1"));
+			item.userId = cursor.getInt(cursor.getColumnIndexOrThrow("field2"));
+			item.name = cursor.getString(cursor.getColumnIndexOrThrow("field3"));
+			item.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("field4"));
+			item.status = cursor.getInt(cursor.getColumnIndexOrThrow("field5"));
+			item.time = cursor.getString(cursor.getColumnIndexOrThrow("field6"));
+			item.isFriend = relationHelper.hasMessages(item.userId);
+			rows.add(item);
+		}
+		cursor.close();
+		return rows;
+	}
+
 	final class LoadMoreFriendsTask extends
 			AsyncTask {
 		private int lastFriendId;
@@ -233,38 +234,10 @@
 
 		@Override
 		protected final Object doInBackground(Object[] params) {
-			List rows = new ArrayList();
-			Context ctx = getContext(outer);
 			// Example: userId 3 and lastFriendId 57 give "field0=3 and field1<57", still ordered
 			// by field6 descending with a limit of 20.
-			String str = "field0=" + getUserId(outer) + " and " + "field1" + "<" + this.lastFriendId;
-			Cursor cursor = ctx.getContentResolver().query(
-					DiaryCommentUris.uri11, null, str, null,
-					"field6 desc limit 20");
-			if (cursor != null) {
-				cursor.moveToFirst();
-				for (int k = 0; k < cursor.getCount(); k++) {
-					FriendItem item = new FriendItem();
-					item.recordId = cursor.getInt(cursor.getColumnIndexOrThrow("field1"));
-					item.userId = cursor.getInt(cursor.getColumnIndexOrThrow("field2"));
-					item.name = cursor.getString(cursor.getColumnIndexOrThrow("field3"));
-					item.avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("field4"));
-					item.status = cursor.getInt(cursor.getColumnIndexOrThrow("field5"));
-					item.time = cursor.getString(cursor.getColumnIndexOrThrow("field6"));
-					
-					if (outer.relationHelper.hasMessages(cursor.getInt(cursor.getColumnIndexOrThrow("field2")))){
-						item.isFriend = true;
-					}else {
-						item.isFriend = false;
-					}
-					rows.add(item);
-					cursor.moveToNext();
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			return rows;
+			return outer.queryFriends("field0=" + getUserId(outer)
+					+ " and field1<" + this.lastFriendId, PAGE_SIZE);
 		}
 
 		protected final void onPostExecute(Object result) {
